The SIP log screen shows a snapshot taken when it opens. Anything logged afterwards, such as the registration or call you are trying to debug, stays invisible until you leave the screen and come back. The copy button, by contrast, already copies the live log, so what you see and what you copy can differ.

The view should keep itself current while it is on screen. Someone reading the newest lines should keep following the end. Someone who has scrolled or jumped back to read older lines should stay where they are when the log grows.

Today onCreate reads Instance.Log.getLog() exactly once, escapes it into HTML inline and loads it with loadDataWithBaseURL. Nothing reads the log again for display. The only other display change is the clear button, which loads an empty page. So the screen is a frozen snapshot, and the comment in onCreate admits this. That is awkward for a log viewer whose main use is to watch what the SIP stack does while the user reproduces a problem. The copy button calls Instance.Log.getLog() at click time, so the clipboard can hold lines the view never showed.

The wanted behaviour is a live view, but only while the activity is in the foreground. I will poll rather than subscribe. The file gives no hint of any change notification from Instance.Log; all it offers are getLog and clearLog. A main-thread Handler re-posting a Runnable every REFRESH_INTERVAL_MS (2000 ms) is the least intrusive way to do this. Starting it in onResume and removing it in onPause keeps it from running behind other screens or after the activity goes away. Posting immediately in onResume also catches up on anything logged while the screen was covered, for example while the jumper activity was on top.

Reloading the web view is not free, so the refresh must only reload when the text actually changed. I keep the raw string last loaded in mShownLog and compare it with a fresh getLog(). If they are equal, nothing happens. The comparison is linear in the log size every two seconds, which is cheap next to re-rendering. It starts as null so the first call always loads. Since a null raw log would already have crashed the existing replace chain, I add no null handling.

The escaping moves into a static toHtml method so that the first load and every reload produce identical markup. It keeps the replacement order (ampersand first), the newline-to-br and percent-to-entity steps, and the green font and pre prefix. The comment explaining why ampersand goes first moves with it, along with the example. The explanation of null base and history URLs moves into refreshLog, where the load now happens. The font settings stay in onCreate and are applied before the first refreshLog call, so the first render uses the 6 px fixed family as before.

The hard part is scrolling. The picture listener currently calls pageDown(true) on every new picture, which is right for a snapshot opened to read the end. With periodic reloads it becomes hostile. Each reload replaces the document, so a user reading an older part of the log would be thrown to the bottom every time a new line arrives. A jump chosen through SipLogJumperDialogActivity would also last only until the next change.

So just before each reload, refreshLog decides whether the view is following the tail. isShowingEnd treats the view as showing the end when the vertical offset plus the view height reaches the scroll size minus FOLLOW_TOLERANCE_PX (16 px). I use getVScrollSize and getVScrollOffset on ScrollableWebView, which the jumper code already relies on, plus the ordinary getHeight of the view. A scroll range that does not match height exactly is probably the usual case, and the tolerance absorbs small rounding gaps. I cast both values to int. onActivityResult already treats positions as ints, and the cast is harmless if the methods already return int.

The result goes into mFollowTail, and the current offset goes into mKeepOffset. The picture listener then pages down when mFollowTail is true and otherwise scrolls back to mKeepOffset after the new document renders. Before the first load mShownLog is null and I skip this capture, so mFollowTail stays at its initial true and the screen opens at the end as today. Before layout, height and scroll size are likely zero, and 0 + 0 >= 0 - 16 would say following anyway.

A worked case. The view is 800 px high, the scroll size is 5000 and the user sits at offset 300. Then 300 + 800 = 1100 is below 4984, so mFollowTail becomes false and mKeepOffset 300. After the reload the listener puts the view back at 300 instead of paging down. If the user sits at 4200, then 4200 + 800 = 5000 is at least 4984, so following continues and the new lines at the bottom come into view.

For content: the log starts as "a<b". Today the view shows a&lt;b and keeps showing it even after the log becomes "a<b\nc>d". With the refresher, within about two seconds the string differs from mShownLog and the page reloads with a&lt;b<br>c&gt;d.

The jumper needs one more adjustment. onActivityResult scrolls to the returned position, but the picture listener would otherwise page down again on the next picture if mFollowTail were still true. So a valid jump sets mFollowTail to false and mKeepOffset to the jump position before calling scrollTo. If the user later scrolls back to the bottom, the next reload's isShowingEnd check turns following back on, so there is no sticky mode to escape. A jump to the very end behaves the same way.

Clearing has to stay consistent with the cache. Before the view is emptied and clearLog runs, I set mShownLog to the empty string and mFollowTail to true. The next poll then reloads only if the cleared log is not empty, for example if the stack has already written new lines. Any such new lines appear at the end. Without resetting mShownLog, the next poll would compare against the pre-clear text and reload needlessly. That would not be wrong, only wasteful.

I considered a manual refresh button or menu item instead of polling. The layout and the menu resource live outside this class, and a manual refresh still leaves the stale-view problem for anyone who does not know to press it. Automatic refresh keeps the existing screen and controls unchanged.

Some comments become false and must be mended. The class header says onCreate escapes and loads the log, the onCreate comment calls the view a snapshot read only once, and the clear comment describes what later reads see. The picture listener comment says it always pages to the end. All of these change to describe the refresh and the follow rule. The copy button still copies the raw live log, which now matches the view within one interval. Dialogs, menu handling, Bluetooth and the save and send flows are untouched. onResume and onPause call through to super, and SoftphoneActivity probably keeps the protected signatures from Activity, which still has to be checked.

A test should pin down several things: that toHtml produces exactly the markup the old inline code built; that an unchanged log causes no reload; that a grown log reloads within the interval while resumed and not while paused; that a view parked mid-log keeps its offset across a reload while one at the bottom keeps following; and that a jump survives a subsequent log change.

@@ -1,8 +1,10 @@
 /*
  * Shows the native SIP log in a black web view and lets the user clear it, copy it, send it to a
  * server with a description, save it to a file, search it, jump to a position, or push it to a
- * bonded Bluetooth device. onCreate escapes the log text into HTML and loads it into mLog, while
- * buttons and menu items open numbered dialogs that onCreateDialog builds through the legacy
+ * bonded Bluetooth device. The log text is escaped into HTML and loaded into mLog, and while the
+ * screen is in the foreground it is reloaded whenever the live log changes; the view keeps
+ * following the end only if it was showing the end before the reload. Buttons and menu items
+ * open numbered dialogs that onCreateDialog builds through the legacy
  * showDialog mechanism. sBluetooth is set in onCreate and read by the menu callbacks to hide or
  * disable the Bluetooth item. sBluetoothDevices is filled when the Bluetooth dialog is built and
  * read again when a device is picked. The jump item starts SipLogJumperDialogActivity with the
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,12 +73,44 @@
     /** constant to set the log view to html mode */
     private static final String TEXT_HTML = "text/html";
 
+    /** How often the shown log is compared with the live log, in milliseconds */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * Distance in pixels from the bottom of the log within which the view counts as showing the
+     * end, so that it keeps following new lines after a reload.
+     */
+    private static final int FOLLOW_TOLERANCE_PX = 16;
+
     /**
      * Web view holding the escaped log; besides display it supplies the scroll size and offset for
      * the jumper and hosts the find dialog.
      */
     ScrollableWebView mLog;
 
+    /** Raw log text currently loaded into mLog; null before the first load */
+    private String mShownLog;
+
+    /** True while new pictures should page to the end of the log */
+    private boolean mFollowTail = true;
+
+    /** Vertical offset restored on new pictures while mFollowTail is false */
+    private int mKeepOffset;
+
+    /** Runs the periodic refresh on the main thread while the activity is resumed */
+    private final Handler mHandler = new Handler();
+
+    /** Reloads the log if it changed and schedules the next check */
+    private final Runnable mRefresher = new Runnable() {
+
+        @Override
+        public void run()
+        {
+            refreshLog();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     /** Class to bluetooth devices */
     private static BluetoothAdapter sBluetooth;
 
@@ -88,19 +123,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sip_log);
         mLog = (ScrollableWebView) findViewById(R.id.sip_log_log);
-        // The log is read only here, so the view shows a snapshot; for example "a<b & 5%" becomes
-        // "a&lt;b &amp; 5&#37;" after the replacements below, while the copy button later reads
-        // the live log instead.
-        String text = Instance.Log.getLog();
-        // & is replaced first. Replacing it later would turn the &lt; and &gt; entities produced
-        // next into literal text. Newlines become <br>, and % becomes a numeric entity that
-        // renders as the same character.
-        text = "<font color='#18F018'><pre>"
-            + text
-                .replace("&", "&amp;").replace("<", "&lt;")
-                .replace(">", "&gt;").replace("\n", "<br>")
-                .replace("%", "&#37;");
-        // The black background pairs with the green font tag prepended to the text.
+        // The black background pairs with the green font tag that toHtml prepends to the text.
         mLog.setBackgroundColor(Color.BLACK);
         // A 6 px default and minimum size keeps many log lines on screen; the standard family is
         // then set to the fixed family so the pre block renders monospaced.
@@ -108,8 +131,9 @@
         mLog.getSettings().setMinimumFontSize(6);
         mLog.getSettings().setStandardFontFamily(
                                                  mLog.getSettings().getFixedFontFamily());
-        // Null base and history URLs load the string as a standalone page in UTF-8.
-        mLog.loadDataWithBaseURL(null, text, TEXT_HTML, "utf-8", null);
+        // The first load follows the end of the log; later loads come from the periodic refresh
+        // started in onResume.
+        refreshLog();
 
         Button clear = (Button) findViewById(R.id.sip_log_clear);
         clear.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +142,10 @@
             public void onClick(View src)
             {
                 // The view is emptied before the native log is cleared, so the copy button and
-                // later reads also get the cleared log.
+                // later reads also get the cleared log. The shown text is reset to match, and the
+                // view follows the end so lines logged after the clear appear at the bottom.
+                mShownLog = "";
+                mFollowTail = true;
                 mLog.loadData("", TEXT_HTML, "utf-8");
                 Instance.Log.clearLog();
             }
@@ -153,20 +180,94 @@
             }
         });
 
-        // Each time the web view renders a new picture, including after the initial load and after
-        // clearing, it pages to the end so the newest log lines are visible.
+        // Each time the web view renders a new picture, including after a load or a clear, it
+        // pages to the end while following the tail, so the newest log lines are visible;
+        // otherwise it returns to the offset the user was reading before the reload.
         mLog.setPictureListener(new WebView.PictureListener() {
 
             @Override
             @SuppressWarnings("deprecation")
             public void onNewPicture(WebView view, Picture picture)
             {
-                mLog.pageDown(true);
+                if( mFollowTail )
+                {
+                    mLog.pageDown(true);
+                }
+                else
+                {
+                    mLog.scrollTo(0, mKeepOffset);
+                }
             }
         });
         // getDefaultAdapter returns null on a device without Bluetooth; the menu callbacks test
         // for that null before touching the adapter.
         sBluetooth = BluetoothAdapter.getDefaultAdapter();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Catch up at once with anything logged while the screen was hidden, then keep polling.
+        mHandler.post(mRefresher);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // No polling while another screen is in front or the activity is going away.
+        mHandler.removeCallbacks(mRefresher);
+        super.onPause();
+    }
+
+    /**
+     * Reloads mLog from the live log if its text differs from what is shown. Before reloading, it
+     * records whether the view was showing the end and at which offset, so the picture listener
+     * can either keep following or return to the same place.
+     */
+    private void refreshLog()
+    {
+        String log = Instance.Log.getLog();
+        if( log.equals(mShownLog) )
+        {
+            return;
+        }
+        // The first load keeps the initial follow mode, so the screen opens at the end.
+        if( mShownLog != null )
+        {
+            mFollowTail = isShowingEnd();
+            mKeepOffset = (int) mLog.getVScrollOffset();
+        }
+        mShownLog = log;
+        // Null base and history URLs load the string as a standalone page in UTF-8.
+        mLog.loadDataWithBaseURL(null, toHtml(log), TEXT_HTML, "utf-8", null);
+    }
+
+    /**
+     * @return true when the bottom of the view is within FOLLOW_TOLERANCE_PX of the end of the
+     *         scrollable log
+     */
+    private boolean isShowingEnd()
+    {
+        int size = (int) mLog.getVScrollSize();
+        int offset = (int) mLog.getVScrollOffset();
+        return offset + mLog.getHeight() >= size - FOLLOW_TOLERANCE_PX;
+    }
+
+    /**
+     * Escapes the raw log into the HTML shown in mLog; for example "a<b & 5%" becomes
+     * "a&lt;b &amp; 5&#37;" after the replacements below.
+     */
+    private static String toHtml(String log)
+    {
+        // & is replaced first. Replacing it later would turn the &lt; and &gt; entities produced
+        // next into literal text. Newlines become <br>, and % becomes a numeric entity that
+        // renders as the same character.
+        return "<font color='#18F018'><pre>"
+            + log
+                .replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;").replace("\n", "<br>")
+                .replace("%", "&#37;");
     }
 
     @Override
@@ -500,7 +601,10 @@
             if( pos >= 0 )
             {
                 // Only the vertical offset is set; x stays at 0 so the left edge of the log
-                // remains visible.
+                // remains visible. Following stops so new pictures keep the jump position; the
+                // next reload resumes following if the view is then at the end.
+                mFollowTail = false;
+                mKeepOffset = pos;
                 mLog.scrollTo(0, pos);
             }
         }
